The upcoming jobs portlet reloads itself on a timer, but nothing on it says how old its contents are. If the scheduler service is slow to answer or stops answering, the rows look the same as fresh ones, and when a refresh fails the user sees only the error, not when the list was last good. Please show the date and time of the last successful load beneath whatever the portlet displays: the job rows, the no-data message or the failure message. Before any load has succeeded, no time should appear. The existing rows and messages should stay as they are.

The portlet is a dashboard item that people glance at, so its value depends on the rows being current. Each timer tick makes a new service call, and the table changes only when an answer arrives. On success the callback goes straight to `show(records)` and nothing remembers that it happened. Two tables with the same rows, one loaded just now and one loaded an hour ago, therefore look identical.

The gap matters most when things go wrong. A call that never answers reaches neither callback, so the old rows stay on screen with no hint of their age. A call that fails clears the table and puts a label in cell 0,0 with the no-data text and the failure suffix. That is honest about the failure, but it does not tell the user whether the list was good a minute ago or has been broken since last night.

I want to record the moment in `onNeptuneSuccess`, before `show` runs, and draw it as one extra row at the bottom of the table. An empty answer counts as a success too, because the service did reply. A failure leaves the stored moment alone, so the error label is followed by the time of the last good load. I considered keeping the old rows on screen after a failure, but the handler clears them deliberately so that earlier data does not sit beside the error, and I have no reason to overturn that.

Using a row of the existing `FlexTable` is simpler than adding a second widget to the portlet. I would have to check whether the portlet container accepts more than one child, whereas the table is already rebuilt through `removeAllRows`, so the time row disappears and returns with everything else. The cell spans both columns so that a long date does not widen the job name column. It gets its own style name; a stylesheet rule for it probably has to be added separately, and until then the text is readable but plain.

The wording needs care. Visible texts come from the `constants` object, which belongs to another class, and hard-coding an English phrase here would sit badly beside translated headers. A clockwise arrow in front of the time says "refreshed" without needing translation, and it also keeps the line from being read as another kick-off time. GWT's `DateTimeFormat` with a predefined format follows the application's locale. I choose the format with both date and time, because after an overnight outage a bare time would be ambiguous.

Take three records. At present the headers sit in row 0, the jobs in rows 1 to 3, and the table ends there. With the change those four rows are the same, `row` is 4 after the loop, and row 4 holds the arrow and the load time. For an empty list, today there is only the no-data label in row 0; afterwards the label is still in row 0 and the time is in row 1. If a refresh then fails, row 0 holds the error label and row 1 still shows the time of that earlier empty answer.

If the very first call fails there is no successful load to report, so the stored value is still null and the row is left out. The time comes from the browser's clock when the answer arrives, whereas the kick-off times arrive as ready-made strings from the records, so the two could differ if the browser is in another time zone; that is acceptable for judging age. The comment on `show` says that a null or empty list shows only the no-data label, which stops being true, so it has to be reworded. `SchedulerComponent` builds the portlet from a security object and a config, and that call is unaffected.

A test should pin down the row positions: time in row 4 for three records, in row 1 for an empty list, and in row 1 after a failure that follows a success, with the earlier time unchanged. It should also check that a failure with no previous success leaves a single row, and that two successful loads in a row leave one time row, not two.

@@ -7,6 +7,7 @@
  */
 package com.ericsson.cms.scheduling.ui.client.portlet.upcomingjobs;
 
+import java.util.Date;
 import java.util.List;
 
 import com.ericsson.cms.scheduling.ui.client.common.Common;
@@ -15,6 +16,7 @@
 import com.ericsson.cms.scheduling.ui.client.service.IUISchedulerService;
 import com.ericsson.cms.scheduling.ui.client.service.IUISchedulerServiceAsync;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Hyperlink;
@@ -34,11 +36,22 @@
 public class UpcomingJobsPortlet extends Portlet {
 
     private static final String TABLE_STYLE = "scheduler-upcomingJobs";
+    private static final String REFRESH_TIME_STYLE = "scheduler-upcomingJobs-refreshTime";
+    /**
+     * Clockwise arrow shown before the refresh time; a symbol, so that it needs no translation.
+     */
+    private static final String REFRESH_SIGN = "\u21BB ";
 
     private final IUISchedulerServiceAsync service = GWT.create(IUISchedulerService.class);
     private final I18nPortletConstants constants = new I18nPortletConstants();
     private final UpcomingJobsPortletConfig config;
     private final FlexTable table = new FlexTable();
+    private final DateTimeFormat refreshTimeFormat =
+            DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM);
+    /**
+     * When the service last answered successfully, by the browser's clock; null until it has.
+     */
+    private Date lastRefresh;
     /**
      * Each tick makes a new service call; the timer is started on attach and cancelled on detach.
      */
@@ -84,6 +97,7 @@
         service.getNextNFutureExecutions(config.getRecordCount(), new NeptuneAsyncCallback<List<UIExecutionRecord>>() {
             @Override
             public void onNeptuneSuccess(List<UIExecutionRecord> records) {
+                lastRefresh = new Date();
                 show(records);
             }
 
@@ -93,18 +107,22 @@
                 // the error; the label is the no-data text followed by the cause's message.
                 table.removeAllRows();
                 table.setWidget(0, 0, new Label(constants.ujNoData() + Common.getFailureMessageSuffix(caught)));
+                // Still the time of the last good answer, so the user sees how long data is missing.
+                showRefreshTime(1);
             }
         });
     }
 
     /**
      * Row 0 holds the headers and the records fill rows 1 onward in list order, e.g. three records
-     * use rows 1 to 3; a null or empty list shows only the no-data label.
+     * use rows 1 to 3; a null or empty list shows the no-data label in row 0 instead. The refresh
+     * time follows in the next free row.
      */
     private void show(List<UIExecutionRecord> records) {
         table.removeAllRows();
         if (records == null || records.isEmpty()) {
             table.setWidget(0, 0, new Label(constants.ujNoData()));
+            showRefreshTime(1);
             return;
         }
         table.setText(0, 0, constants.jobName());
@@ -122,5 +140,19 @@
             table.setText(row, 1, record.getExecutionTimeString());
             row++;
         }
+        showRefreshTime(row);
+    }
+
+    /**
+     * Writes the time of the last successful load into the given row, across both columns; does
+     * nothing while no load has succeeded yet.
+     */
+    private void showRefreshTime(int row) {
+        if (lastRefresh == null) {
+            return;
+        }
+        table.setText(row, 0, REFRESH_SIGN + refreshTimeFormat.format(lastRefresh));
+        table.getFlexCellFormatter().setColSpan(row, 0, 2);
+        table.getFlexCellFormatter().setStyleName(row, 0, REFRESH_TIME_STYLE);
     }
 }
